When the summary report request fails, the user gets a brief toast and then an empty screen. The only way to try again is to leave and come back. A successful reply with nothing in it is worse, because it shows a blank page with no explanation. We want the screen itself to say what went wrong in both cases and let the user reload the report from there, asking for the same report as before. Once a report arrives it should replace the message and appear just as it does today, and only once.

The screen has one job, which is to fetch a report as HTML and display it, and today it handles only the outcome where that works. In onFailure the code dismisses the dialog, logs the exception and shows a toast reading 网络异常,请检查网络. Nothing is put into ll_report_from, so once the toast fades the user is left with the title and an empty container. Nothing in that callback offers a way forward.

The success path has a quieter version of the same gap. onSuccess takes whatever the body contains, creates a WebView, loads the string and adds the view to the container. It never asks whether there is anything to show. A body of two spaces and a newline is handled exactly like a full report, and the user sees a white page that looks the same as a broken screen.

So I want a third state next to loading and report: a message that stays on screen with a button that sends the request again. Both bad outcomes can share it, since from the user's side they are the same event, namely that no report came. Only the text differs. A failed request reuses the wording of the toast, and a blank body says 暂无报表内容.

I build this panel in code rather than in the layout resource. The activity already creates its WebView in Java and adds it to ll_report_from, so a small LinearLayout holding a TextView and a Button fits how the screen is put together. It also keeps the work in one class. I add it once when the views are bound, start it as GONE, and after that only switch its visibility and text. The padding is scaled by the display density so that it looks reasonable on different devices.

The obvious alternative is to clear the container and add whichever view is needed each time. I decide against removeAllViews because ll_report_from comes from the layout, and I would have to check that it has no children of its own before wiping it. Toggling one panel that I own cannot disturb anything else in there. An automatic retry is another option, but it would repeat requests on a dead connection without the user asking, and it still needs some final state when it gives up.

The button simply calls getData again. The ids and the token are held in fields, and the request is assembled afresh on every call, so a second attempt asks for the same report as the first. Two other screens, HouseAcceptancePreTasksActivity and SummaryTaskExecuteActivity, refer to this activity by class, and neither needs to change, because the extras it reads and the way it is started stay as they are.

Repeated taps need some care. The progress dialog probably blocks touches while it is up, but I do not know whether the back key can cancel it, and a cancelled dialog would not stop the request. If the button were still there, a second request could run beside the first and two reports could arrive. Hiding the panel at the very start of getData closes that hole: the button is gone for as long as a request is pending, whatever the dialog does. It also means an old error does not sit behind a new attempt.

That has a consequence for the WebView. The present comment says that one is appended on each successful reply and that the container normally holds one because getData runs once, from onCreate. With a retry button the second half is no longer true, so the comment has to change. The conclusion still holds for a different reason: the button appears only after an attempt that brought no report, so once a report is displayed nothing can start another request. I write that reason down, since it is what keeps the container from collecting views.

I also move the WebView work out of onSuccess into its own method, showReport, with a matching showReportError. The callback then reads as the decision it really makes, blank or not. The settings, their order and the loadDataWithBaseURL arguments move over unchanged, and the view is still added without explicit layout parameters, so a real report should look exactly as it does now.

Take a concrete pair of inputs. For a body of "  \n", the present lines load those three characters into a WebView and add it, which gives a blank page. Under the new lines trim leaves nothing, isEmpty is true, no WebView is created, and the panel shows 暂无报表内容 with the 重新加载 button. For a body of "<p>ok</p>", the present lines show the paragraph in a WebView, and the new ones do the same, with the panel left hidden. If the connection drops, the present code leaves only the toast, while the new code leaves the toast and a panel with the same text.

I keep the toast even though the panel repeats it. On a second failed attempt the panel comes back with identical wording, and the toast is a small extra sign that a new attempt really took place and failed. Removing it would also alter behaviour that nobody has asked to change. The blank test is deliberately narrow: it looks at whitespace only and does not try to judge whether some markup would render as an empty page, because that would mean parsing the report and could hide a legitimate one.

One thing still has to be checked. HttpUtils may keep GET replies for a short while, in which case a reload straight after a blank body could be answered with that same blank body. The screen would then just show its message again and a later tap would go through, so it does no harm, but it is worth knowing when trying this by hand. I do not change the client's configuration for it, since that would also affect how ordinary requests behave.

A test should drive the two callbacks. After a failure the panel is visible with the network text, and the container has gained no WebView. After a whitespace body it is visible with the empty-report text. Tapping the button hides the panel before any reply arrives and issues one more request. A success following a failure leaves the panel hidden and exactly one WebView in the container, and a success on the first attempt never shows the panel at all.

@@ -3,7 +3,8 @@
  * When a rectification id arrives in the intent, only that id is queried at
  * getAcceptanceRectification. Otherwise getAcceptanceRecord is queried with the project group id,
  * plus the room and task ids when present. A progress dialog covers the request and is dismissed
- * in both callbacks.
+ * in both callbacks. When the request fails or the reply is blank, a message with a reload button
+ * is shown in place of the report, and the button sends the same request again.
  */
 package com.mellania.ejianli.ui.fhys;
 
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.ui.BaseActivity;
@@ -34,6 +39,8 @@
     String str1;
     private String token;
     private LinearLayout ll_report_from;
+    private LinearLayout ll_report_error;
+    private TextView tv_report_error;
     private String project_group_id;
     private String house_delivery_room_id;
     private String individual_acceptan_task_id;
@@ -51,9 +58,41 @@
 
     private void bindViews() {
         ll_report_from = (LinearLayout) findViewById(R.id.ll_report_from);
+        addErrorPanel();
+    }
+
+    // Adds the hidden panel that stands in for the report when there is none to show. It holds a
+    // message and a button that requests the report again.
+    private void addErrorPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_report_error = new TextView(context);
+        tv_report_error.setGravity(Gravity.CENTER);
+        tv_report_error.setPadding(padding, padding, padding, padding);
+
+        Button btn_reload = new Button(context);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        ll_report_error = new LinearLayout(context);
+        ll_report_error.setOrientation(LinearLayout.VERTICAL);
+        ll_report_error.setGravity(Gravity.CENTER);
+        ll_report_error.setVisibility(View.GONE);
+        ll_report_error.addView(tv_report_error);
+        ll_report_error.addView(btn_reload, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_report_from.addView(ll_report_error, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void getData() {
+        // Hidden while a request is pending, so the button cannot start a second one beside it.
+        ll_report_error.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.addHeader("Authorization", token);
         String url;
@@ -83,6 +122,7 @@
                 dialog.dismiss();
                 Log.i("F", e.toString());
                 ToastUtils.shortgmsg(context, "网络异常,请检查网络");
+                showReportError("网络异常,请检查网络");
             }
 
             @Override
@@ -91,21 +131,34 @@
                 Log.i("S", responseInfo.result.toString());
                 String str = responseInfo.result.toString();
                 // the server returns the report as an HTML page
-                WebView wv_content = new WebView(context);
-                // The reply body is loaded as UTF-8 HTML with no base URL. JavaScript, zoom, wide
-                // viewport and single-column layout are enabled on the following lines.
-                wv_content.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-                wv_content.getSettings().setJavaScriptEnabled(true);
-                wv_content.getSettings().setSupportZoom(true);
-                wv_content.getSettings().setBuiltInZoomControls(true);
-                wv_content.getSettings().setUseWideViewPort(true);
-                wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                wv_content.setWebChromeClient(new WebChromeClient());
-                // A new WebView is appended on each successful reply. getData runs once, from
-                // onCreate, so the container normally holds one.
-                ll_report_from.addView(wv_content);
+                if (str.trim().isEmpty()) {
+                    showReportError("暂无报表内容");
+                } else {
+                    showReport(str);
+                }
             }
         });
+    }
+
+    private void showReport(String html) {
+        WebView wv_content = new WebView(context);
+        // The reply body is loaded as UTF-8 HTML with no base URL. JavaScript, zoom, wide
+        // viewport and single-column layout are enabled on the following lines.
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        wv_content.getSettings().setJavaScriptEnabled(true);
+        wv_content.getSettings().setSupportZoom(true);
+        wv_content.getSettings().setBuiltInZoomControls(true);
+        wv_content.getSettings().setUseWideViewPort(true);
+        wv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        wv_content.setWebChromeClient(new WebChromeClient());
+        // The reload button appears only after an attempt that brought no report, so no request
+        // follows a shown report and the container holds one WebView at most.
+        ll_report_from.addView(wv_content);
+    }
+
+    private void showReportError(String message) {
+        tv_report_error.setText(message);
+        ll_report_error.setVisibility(View.VISIBLE);
     }
 
 
